Saving breaks when the editor holds an image item that has no picture attached yet. The rebuilt picture list then contains a null entry, so serializing the images fails with a null pointer error. The image JSON helper only guards against JSON errors, so the draft save fails too. The article draft also picks up that null in its picture list. Stored picture JSON with null elements leaves nulls in the list in the same way. The picture list should only ever hold real pictures, so images serialize cleanly and drafts save.

The shared picture list, mPicUrls, is filled in two places. createPicUrls clears it and walks mData, and for every item whose view type is "image" it casts to EditorItemModel and adds whatever getPicUrl() returns. createPicUrlList clears it and adds everything Gson parsed out of the stored string. Neither path checks the elements, so a null can end up in the list.

The content serializer in the same class already expects this case. getContentJsonArray checks getPicUrl() != null before calling update on an image or video item, and serializes the item as it is otherwise. So an image item without a PicUrl is a state the class already knows about. createPicUrls does not allow for it. getImagesJsonArray then loops over the rebuilt list and calls imageItem.toJsonObject(forDraft) on each entry, which throws a NullPointerException on the null one. getImagesJsonStr only catches JSONException, so the exception goes straight up. The draft save work calls getImagesJsonStr(true), so one picture-less image item is enough to make saving fail. The article editor view model adds createPicUrls() into articleDraft.picUrls, so the null is copied into the draft's own list as well.

Here is an example. Say the items are title, divider, an image with PicUrl A, an image with no PicUrl, and a text "hi". Today createPicUrls returns [A, null] and getImagesJsonArray throws on the second element. After the fix, createPicUrls returns [A] and getImagesJsonArray returns a one-element array built from A. The content array from getContentJsonArray(2, ...) stays as it is, with three objects: the image with A, the picture-less image serialized as it is, and the text "hi".

The stored side has the same weakness. With Gson, a string like "[null]" parses to a one-element list whose element is null. Today createPicUrlList clears mPicUrls and then holds [null]. After the fix it clears the list and keeps nothing, because the null is dropped. A mixed array keeps only its real entries. An empty or null string still returns early without touching the list. A parse result of null still leaves the list alone, and malformed JSON still makes Gson throw. Only the per-element copy changes, so that documented contract holds.

One option is to let getImagesJsonArray skip nulls and leave createPicUrls as it is. That fixes only the serializer. createPicUrls returns the shared field itself, so getPicUrlList and the article draft's picUrls would still see the null. Filtering where the list is built keeps every reader safe at once. After that, a null check in getImagesJsonArray would be dead code, so I leave that loop alone and only extend its comment to say that picture-less image items contribute nothing.

I considered dropping picture-less image items from the content array too, so content and images line up. The existing null branch in getContentJsonArray serializes such items on purpose, though. An item like that probably still carries a local reference that a draft needs. Changing the content format is outside what this problem asks for, so I keep the content output exactly as it is.

In createPicUrls I read getPicUrl() once into a local and add it only when it is non-null. Order is preserved for the rest, and video items stay excluded as before. In createPicUrlList I replace the addAll with a loop that copies non-null elements. Both keep clearing and refilling the same list instance rather than replacing it, which matters because update and other holders rely on that reference.

The comments have to follow the code. The header comment says createPicUrls rebuilds the list from the image items; it should now say from the image items that carry a picture. The mPicUrls field comment should state that neither filler puts a null into the list. The createPicUrlList javadoc should mention that null elements are dropped. The createPicUrls javadoc should say that image items without a picture are skipped. The getImagesJsonArray note gains the matching sentence.

update copies data.getPicUrlList() verbatim. Once both fillers refuse nulls, another EditorData built through these methods cannot hand over a null either, so I leave update as it is. getTitle and getSummary do not touch pictures and are unaffected.

A test should build the five-item list above and check three things. createPicUrls should return exactly [A]. getImagesJsonStr(true) should return a one-element array instead of throwing. getPicUrlList should be that same one-element list. A second test should feed createPicUrlList a string with a null element next to a real entry and expect only the real entry to remain. It should also check that an empty string leaves a previously filled list untouched. A third check should confirm that getContentJsonArray(2, false) for the five-item list still yields three objects.

@@ -3,8 +3,8 @@
  * turns them into JSON for saving. Gson is created on first use and is not serialized; it parses
  * stored JSON back into text models and picture entries. getContentJsonArray walks the items from
  * a start index and emits one JSON object per non-empty text item and per image or video item.
- * createPicUrls rebuilds the shared picture list from the image items, and getImagesJsonArray
- * serializes that rebuilt list. update copies another instance's state into this one, refilling
+ * createPicUrls rebuilds the shared picture list from the image items that carry a picture, and
+ * getImagesJsonArray serializes that rebuilt list. update copies another instance's state into this one, refilling
  * the existing lists in place so references already handed out still see the new items.
  */
 package com.jallenia.huazhi.editor.models;
@@ -57,7 +57,8 @@
     private transient Gson mGSon;
     /**
      * Shared picture list. createPicUrlList and createPicUrls both clear and refill this same list
-     * rather than replacing it.
+     * rather than replacing it. Neither of them puts a null entry into it, so every element can be
+     * serialized.
      */
     private List<PicUrl> mPicUrls = new ArrayList<>();
     private int mIsOriginal;
@@ -93,7 +94,8 @@
 
     /**
      * An empty or null string returns without touching the current list. The list is replaced only
-     * when parsing yields a non-null result, and malformed JSON makes Gson throw.
+     * when parsing yields a non-null result, and malformed JSON makes Gson throw. Null elements in
+     * the stored array are dropped, so the list only holds real pictures.
      */
     public void createPicUrlList(String picUrlList) {
         if (TextUtils.isEmpty(picUrlList)) {
@@ -108,7 +110,11 @@
 
         if (imageItems != null) {
             mPicUrls.clear();
-            mPicUrls.addAll(imageItems);
+            for (PicUrl imageItem : imageItems) {
+                if (imageItem != null) {
+                    mPicUrls.add(imageItem);
+                }
+            }
         }
     }
 
@@ -190,7 +196,8 @@
 
     /**
      * Rebuilds the picture list from the current image items first. Entries loaded by
-     * createPicUrlList that no longer match an image item are therefore dropped from the output.
+     * createPicUrlList that no longer match an image item are therefore dropped from the output,
+     * and image items that have no picture yet contribute nothing.
      */
     public JSONArray getImagesJsonArray(boolean forDraft) throws JSONException {
         List<PicUrl> picUrlList = createPicUrls();
@@ -265,8 +272,9 @@
     }
 
     /**
-     * Collects the PicUrl of each image item in order, and video items are not included. The
-     * result is the shared mPicUrls field itself, so the list getPicUrlList returns changes too.
+     * Collects the PicUrl of each image item in order, and video items are not included. Image
+     * items without a PicUrl are skipped, so the result never holds null. The result is the shared
+     * mPicUrls field itself, so the list getPicUrlList returns changes too.
      */
     public List<PicUrl> createPicUrls() {
         List<PicUrl> picUrls = mPicUrls;
@@ -276,7 +284,10 @@
             ICommon.IBaseEntity baseEntity = data.get(i);
             if (TextUtils.equals(baseEntity.getItemViewType(), "image")) {
                 EditorItemModel editorItemModel = ((EditorItemModel) baseEntity);
-                picUrls.add(editorItemModel.getPicUrl());
+                PicUrl picUrl = editorItemModel.getPicUrl();
+                if (picUrl != null) {
+                    picUrls.add(picUrl);
+                }
             }
         }
         return picUrls;
